The search in the country selector finds a country only when its displayed name begins with the typed text. "Kingdom" does not find United Kingdom, "cote" does not find Côte d'Ivoire, and "+44" finds nothing, although every row stands for a phone prefix. Search should match the start of any word in the name, ignore accents and surrounding spaces, and accept a dialling prefix. Names that begin with the text, and exact prefixes, should come first. When the country list arrives again while a search is active, the list should stay filtered instead of showing every country.

The dialog exists so that a user can find the country for a phone number, and search is the quick way through a long list. At present onQueryTextChange keeps a wrapper only when phoneCode.name starts with the typed text, ignoring case. That works for a user who knows exactly how the name is written and how it begins. It fails for the other reasonable ways of asking for the same row.

Take a list with France, United Kingdom and Côte d'Ivoire. Under the present filter "kingdom" is compared with the beginning of "United Kingdom", the comparison fails, and swapData receives an empty list. The query "cote" fails against "Côte d'Ivoire", because o and ô are different characters even when case is ignored. The query "+44" is compared with names as well, so it cannot match anything, although the prefix is probably the one thing the user knows by heart.

The second weakness sits in the country observer. Each emission builds a new CountryAdapter from the full phoneCodes list, and the existing comment admits that any active filter is dropped. If the user has typed "fr" and the list is emitted again, the field still says "fr" while every country is shown. The cause is that the query lives only as the parameter of onQueryTextChange, so the observer has nothing to filter with.

I therefore want the fragment to remember the query in searchQuery and to have a single function, showMatchingCountries, that hands the right rows to the adapter. The text listener stores the new text and calls it, and the observer calls it after attaching the new adapter. Both paths then follow the same rules, and the list cannot disagree with the field merely because data arrives after the typing.

The adapter is still constructed with phoneCodes and only then receives the filtered rows through swapData. I could pass the filtered list to the constructor directly, but its parameter type would have to be checked first, whereas swapData already accepts a plain List today. With an empty query the function passes phoneCodes, which is the same list the present code passes when the field is cleared.

For matching I want a small entry per country, kept in searchIndex, which holds the wrapper, the name without accents and the digits of the prefix. The observer is the natural place to build it, because codeValue is at hand there and the name has just been placed in the wrapper. Normalizing every name again on each keystroke would also work, but it repeats work whose result changes only with an emission. The index is cleared together with phoneCodes and filled in the same order, so the two cannot drift apart.

Accents are removed by decomposing the text with Normalizer in NFD form and dropping the characters from U+0300 to U+036F. I restrict it to that range on purpose. Removing every combining mark would also drop the Japanese voicing marks and vowel signs of other scripts, and those change which letter is meant. The limit of this approach is that letters without a decomposition, such as ø, still have to be typed as they are. The query goes through the same function, so typing "côte" works just as well as "cote".

A word starts at the beginning of the name, after whitespace, or after one of a few separators such as a hyphen, an apostrophe or an opening parenthesis. I prefer this to a plain contains check, which would be shorter, because contains would make "ca" return Jamaica, and the present comment names exactly that case as one to leave out. With word starts, "ca" still keeps Canada and Cameroon, still leaves out Jamaica, and additionally finds New Caledonia. Comparing from the word start onward, rather than splitting the name into words, also lets a query span several words.

More matches make the order matter. If the list holds Equatorial Guinea, Guinea and Guinea-Bissau in that order, "guinea" should not put Equatorial Guinea on top. So names that begin with the query come first, and the others follow. sortedBy is stable, which means that within each group the rows keep the order in which the countries arrived. The rows that today's filter returns therefore remain at the top, in their present relative order.

A query counts as a dialling prefix when it begins with a plus sign or a digit and otherwise contains only digits, spaces, hyphens and parentheses. Only its digits are compared with the digits of the country's prefix, so "+44", "44" and a stored prefix with or without a plus sign all meet on "44". Exact prefixes come first here, because "+1" should show the countries whose prefix is just 1 before a longer one such as 1246. Text that mixes digits with letters falls through to the name search and does not match by accident.

For the earlier example, "kingdom" now reaches index 7 of "United Kingdom", which follows a space, and that row is returned. The query "cote" matches the stored "Cote d'Ivoire" at index 0, and "ivoire" matches after the apostrophe. The query "+44" is reduced to "44" and finds the country whose prefix digits are 44. If the list is emitted again while "fr" is in the field, the new adapter ends up with France rather than with all three rows.

A few edge inputs behave differently from today, and I think each difference is right. The query is trimmed, so a field holding only spaces shows the full list instead of an empty one, and " fr" finds France. A lone "+" has no digits yet, and every prefix starts with the empty string, so it also keeps every country visible until the first digit is typed. A query that matches neither a name nor a prefix still gives an empty list.

Because searchQuery is a field, it could outlive the view if the same fragment instance creates its view again. I reset it to an empty string before registering the text listener, so that a new, empty search field never starts with an old filter. If the platform then restores the field's text, the listener is told about it and stores it again. Keeping a reference to the SearchView would avoid the reset, but it would hold on to a view longer than necessary.

Nothing changes for the code around the dialog. The login dialog still opens it through newInstance(countryCode), and CountryAdapter still reports a tap through onCountrySelected with the wrapper's phoneCode, since the search returns the same wrapper objects. Tests should pin down the word-start matches including the Jamaica exclusion, accents on either side, "+44" against "44", exact prefixes and leading names in front, blank input, and above all a second emission during an active search. TextUtils is no longer needed once the emptiness check moves into the search itself.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen dialog that lists countries with their phone prefixes, lets the user search
- * them by name and lets the user pick one. Country data comes from the activity-scoped
+ * them by name or prefix and lets the user pick one. Country data comes from the activity-scoped
  * SdkAuthViewModel. The fragment observes the view model's country list, then asks it to fetch the
- * login configuration. Each emission rebuilds phoneCodes and a fresh CountryAdapter. The toolbar
- * search filters that same list, so filtering has an effect only after the first emission. Picking
- * a row hands the PhoneCode to the view model and dismisses the dialog.
+ * login configuration. Each emission rebuilds phoneCodes, the search index and a fresh
+ * CountryAdapter, and then applies the current toolbar search to the new data. Picking a row hands
+ * the PhoneCode to the view model and dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,12 +25,22 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        /** Characters that, like whitespace, may come right before a new word in a country name. */
+        private const val WORD_SEPARATORS = "-'\u2019(/."
+
+        /** Accents that are split off from their base letters by NFD normalization. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** A query that is meant as a dialling prefix, for example "+44", "44" or "+1 246". */
+        private val PREFIX_QUERY = Regex("(\\+|[0-9])[0-9 ()\\-]*")
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null) = CountrySelectorTakeoverDialogFragment().apply {
@@ -46,12 +55,23 @@
         fun onCountrySelected(phoneCode: PhoneCode)
     }
 
+    /** A country row together with the forms of its name and prefix that the search compares. */
+    private class SearchEntry(
+        val wrapper: PhoneCodeListWrapper,
+        val plainName: String,
+        val prefixDigits: String
+    )
+
     private var viewModel: SdkAuthViewModel? = null
     /**
      * Full, unfiltered list, cleared and refilled on every country emission. It is passed to the
-     * adapter as is, and search results are filtered from it.
+     * adapter as is, and it is shown whenever the search is empty.
      */
     private val phoneCodes: MutableList<PhoneCodeListWrapper> = mutableListOf()
+    /** One entry per element of phoneCodes, in the same order. Search results come from here. */
+    private val searchIndex: MutableList<SearchEntry> = mutableListOf()
+    /** Current text of the search field, kept so that a new emission can be filtered as well. */
+    private var searchQuery: String = ""
     private var countryAdapter: CountryAdapter? = null
     private var countrySelectedListener: OnCountrySelectedListener? = null
 
@@ -77,16 +97,20 @@
         }
         viewModel?.getCountries()?.observe(viewLifecycleOwner, { countries: List<NgpLoginConfigurationResponse.Countries> ->
             phoneCodes.clear()
+            searchIndex.clear()
             countries.forEach { country ->
                 // the callback only runs when code, prefix and name are all present
                 PhoneCodeFactory.createPhoneCode(country.code, country.phoneCodePrefix, country.name?.value) { id, codeValue, nameValue ->
                     val isCurrentLocation = country.code.equals(currentLocationId, true)
-                    phoneCodes.add(PhoneCodeListWrapper(PhoneCode(id, codeValue, nameValue), isCurrentLocation))
+                    val wrapper = PhoneCodeListWrapper(PhoneCode(id, codeValue, nameValue), isCurrentLocation)
+                    phoneCodes.add(wrapper)
+                    searchIndex.add(SearchEntry(wrapper, removeAccents(wrapper.phoneCode.name), digitsOf(codeValue.toString())))
                 }
             }
-            // A new adapter is built on each emission, and any active search filter is dropped.
+            // A new adapter is built on each emission, so an active search is applied to it again.
             countryAdapter = CountryAdapter(countrySelectedListener, phoneCodes)
             recyclerView.adapter = countryAdapter
+            showMatchingCountries()
         })
         // Starts loading, and the results arrive through the observer registered above.
         viewModel?.fetchLoginConfig()
@@ -101,20 +125,12 @@
 
         val searchMenuItem = toolbar.menu?.findItem(R.id.search)
         val searchView = searchMenuItem?.actionView as SearchView?
+        // The new search field starts empty, whatever an earlier view of this fragment contained.
+        searchQuery = ""
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    // Filter the result
-                    val searchResult: List<PhoneCodeListWrapper> = phoneCodes.filter {
-                        // Case-insensitive prefix match on the name. For example, "ca" keeps
-                        // "Canada" and "Cameroon" but not "Jamaica".
-                        it.phoneCode.name.startsWith(newText!!, true)
-                    }
-                    countryAdapter?.swapData(searchResult)
-                } else {
-                    // An empty or null query shows the full list again.
-                    countryAdapter?.swapData(phoneCodes)
-                }
+                searchQuery = newText.orEmpty()
+                showMatchingCountries()
                 // Returning false keeps SearchView's default handling of text changes.
                 return false
             }
@@ -134,6 +150,52 @@
 
     }
 
+    /** Shows the countries that match the current search, or all of them if it is blank. */
+    private fun showMatchingCountries() {
+        countryAdapter?.swapData(findCountries(searchQuery.trim()))
+    }
+
+    private fun findCountries(query: String): List<PhoneCodeListWrapper> {
+        if (query.isEmpty()) {
+            return phoneCodes
+        }
+        val matches = if (PREFIX_QUERY.matches(query)) findByPrefix(query) else findByName(query)
+        return matches.map { it.wrapper }
+    }
+
+    private fun findByPrefix(query: String): List<SearchEntry> {
+        val digits = digitsOf(query)
+        // The sort is stable: exact prefixes come first, otherwise the list order is kept.
+        return searchIndex
+            .filter { it.prefixDigits.startsWith(digits) }
+            .sortedBy { it.prefixDigits != digits }
+    }
+
+    private fun findByName(query: String): List<SearchEntry> {
+        val plainQuery = removeAccents(query)
+        // Names that begin with the query come before those that match at a later word.
+        return searchIndex
+            .filter { hasWordStartingWith(it.plainName, plainQuery) }
+            .sortedBy { !it.plainName.startsWith(plainQuery, true) }
+    }
+
+    /**
+     * Case-insensitive match at the start of any word. For example, "ca" keeps "Canada" and
+     * "New Caledonia" but not "Jamaica".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return name.indices.any { index ->
+            val isWordStart = index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_SEPARATORS
+            isWordStart && name.startsWith(query, index, true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     private fun collapseSearchView(searchMenuItem: MenuItem?): Boolean {
         searchMenuItem?.collapseActionView()
         // Returning true tells SearchView that the close is handled, which replaces its default
